The settings test helpers accept several serial numbers, but they only ever open the first device of the Devices tab. The settings of a second device on the same account are therefore out of reach, and a settings screen that acts on the wrong device would go unnoticed. Let a test choose which of its bound devices to open, and have it confirm that the right one came up. Cover renaming, the push, LED and flip switches, and deletion with two devices on the account, checking that the other device is left alone. Existing callers must keep opening the first device.

The helper `settings(String... sns)` takes any number of serials and hands them all to `login`, but then calls `open(..., true)`, and `open` always clicks the holder at adapter position 0. Binding a second device is possible and yet useless, because nothing can reach its settings. The varargs signature promises more than the helpers deliver.

This matters because a settings screen has to act on the device it was opened for. With one device on the account, that is hardly tested at all. Take `deleteClosesLiveView`: it opens `PPIPC0000002`, confirms the deletion, and expects `serverDevice("1002")` to be null. If the app deleted the first entry of its list rather than the opened device, that check would still pass, since the first entry and the opened device are the same thing.

With two devices, the same mistake shows up. Say `PPBATT000006` and `PPIPC0000002` are bound in that order, the second is opened, and the faulty app deletes the first entry. The server then still lists `BOUND.get(1)`, so the null check fails, and `BOUND.get(0)` is gone, so the second check would fail too. A correct app gives null for the opened device and a record for the other.

The choice of device has to be expressed somehow. A bare row number in `open` would be the smallest step, but it makes each test assume where the tab puts a device. The device ID is the better handle: `serverDevice` is already queried by ID, and `BOUND` keeps the IDs that `login` collects. So `open` gains a form that takes an ID, asks the server for the account's devices with `selectDeviceByUserID.action`, and uses the position of the matching entry as the row to tap.

That rests on the tab showing devices in the order the server lists them. I think this is probably so, but it still has to be checked against the app, and a wrong row must never pass silently. For that reason the new `settings(int opened, String... sns)` compares `tv_sn` with `sns[opened]` as soon as the screen is up. If the tab sorted its rows differently, the test would stop there with the two serials in the message, rather than going on to rename or delete the wrong device.

For example, `settings(1, "PPBATT000006", "PPIPC0000002")` takes `BOUND.get(1)`, the ID of `PPIPC0000002`. If the server lists the devices in binding order, the match is at index 1 and row 1 is tapped; if it lists them the other way round, the match is at index 0 and row 0 is tapped. Either way the serial on the screen must read `PPIPC0000002`. Today, passing the same two serials to `settings` taps row 0 whatever the order, with no say in the matter.

The existing entry points keep their meaning. `open(app, settings)` still taps row 0, now by passing 0 to the shared `openRow`, and `settings(String...)` is left as it is. The cloud tests call `open` on the result of `login` with a plain boolean, and that call still resolves to the same form and behaves the same. An int in front of the serials cannot be confused with the all-strings form, so the overloads do not clash either.

Inside `openRow`, only the adapter position changes, from a fixed 0 to the row it is given. The list is laid out at 1080 by 1920 just before the click, and a row has to fall inside that height for its holder to exist. Two rows should probably fit. I see no reason to scroll the list for longer accounts until a test needs one, because scrolling would also touch the path every existing caller takes.

An ID that is not on the account deserves a clear failure. Falling back to row 0 would bring back the very weakness I want to remove, so the lookup throws an `AssertionError` naming the ID when no entry matches. A test that deletes a device and then mistakenly tries to open it again gets that message instead of quietly opening its neighbour.

The rename case reads the other device's name first, renames the opened one to "Porch camera", then checks both records on the server. The expected name of the untouched device comes from the server and not from a literal, so the test does not depend on what that device happens to be called. An app that renamed the wrong entry would fail on the opened device's name first.

The switches need two kinds of check, because the disturb switch lands on the server as `closePush` while LED and flip go to the device. For the server half I compare the other device's `closePush` before and after. For the device half I take the other record's whole `settings` block from `simulated` as text before the clicks and compare it afterwards, which covers any stray write and not just the two fields I have in mind. The records must already be loaded when the snapshot is taken, and they should be, since the settings screen has been opened by then. The opened device is checked as well, with `closePush` at 1, the LED off and `video_mirror` at 3; without that, a test in which nothing was sent would look like a success.

The deletion case ends at the server: the app is back on `MainActivity`, the opened ID is gone and the other is still listed. I stop short of reopening the remaining device from the tab, since that would also test how soon the list refreshes, which is a different question. The opening comment of the class says that `open` taps the first device, which is no longer the whole story, so it has to mention the choice by ID as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the device settings screens, each run against a fresh account. login
  * registers the account over HTTP, binds devices by serial number, records their IDs in BOUND and
- * signs in through the UI. open taps the first device to reach its live view and, when asked, its
- * settings. Results are checked against two sources: the backend through post and serverDevice,
+ * signs in through the UI. open taps the first device, or the one whose ID it is given, to reach
+ * its live view and, when asked, its settings.
+ * Results are checked against two sources: the backend through post and serverDevice,
  * and the device itself through device (the SDK's settings GET) and simulated (CameraPlayer's
  * static sDevices records, reached by reflection). The static token and account belong to the
  * latest login, and unbind deletes every bound ID with that token. resetDevices nulls sDevices
@@ -115,6 +116,16 @@
     /** A fresh account owning the devices logs in from the app's start, opens the first one's live view, then its settings. */
     static AppDriver settings(String... sns) throws Exception {
         return open(login("US", sns), true);
+    }
+
+    /** The same, but opening the device at this place among the serials (from 0) instead of the first one listed. */
+    static AppDriver settings(int opened, String... sns) throws Exception {
+        AppDriver app = login("US", sns);
+        // login records the IDs in the order of the serials, so both share the same place.
+        open(app, BOUND.get(opened), true);
+        // The serial on screen proves that the row tapped was this device's.
+        assertEquals(sns[opened], app.text("tv_sn"));
+        return app;
     }
 
     /** A fresh account of this country, owning the devices, logged in from the app's start. */
@@ -152,13 +163,29 @@
 
     /** Taps the first device of the Devices tab, then (if asked) the live view's settings button. */
     static AppDriver open(AppDriver app, boolean settings) throws Exception {
+        return openRow(app, 0, settings);
+    }
+
+    /** The same for the account's device with this ID. */
+    static AppDriver open(AppDriver app, String id, boolean settings) throws Exception {
+        // The tab is taken to show the devices in the order the server lists them.
+        int row = 0;
+        for (Object o : post("selectDeviceByUserID.action", "userToken=" + token).getJSONArray("result")) {
+            if (id.equals(((JSONObject) o).getString("deviceID"))) return openRow(app, row, settings);
+            row++;
+        }
+        throw new AssertionError("device " + id + " is not on the account");
+    }
+
+    /** Taps this row of the Devices tab, then (if asked) the live view's settings button. */
+    static AppDriver openRow(AppDriver app, int row, boolean settings) throws Exception {
         RecyclerView list = ((PullToRefreshRecyclerView) app.view("listview_layout")).getRefreshableView();
         // Under Robolectric the list has no real layout, so it is measured and laid out at
         // 1080x1920; without this findViewHolderForAdapterPosition(0) returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         app.settle(4);
         // Fails early if tapping the row did not open the live view.
         assertTrue(app.top() instanceof SingleVideoActivity);
@@ -229,6 +256,36 @@
         assertEquals(3, d.getIntValue("video_mirror"));
     }
 
+    /** Two devices on the account: renaming the second leaves the first one's name. */
+    @Test
+    public void renameOnlyTheOpenedDevice() throws Exception {
+        AppDriver app = settings(1, "PPBATT000006", "PPIPC0000002");
+        String other = serverDevice(BOUND.get(0)).getString("deviceName");
+        app.click("setting_alias_ok");
+        app.type("setting_aliasText", "Porch camera");
+        app.click("setting_alias_ok");
+        assertEquals("Porch camera", serverDevice(BOUND.get(1)).getString("deviceName"));
+        assertEquals(other, serverDevice(BOUND.get(0)).getString("deviceName"));
+    }
+
+    /** Two devices on the account: the second one's switches reach neither the first's server entry nor its settings. */
+    @Test
+    public void switchOnlyTheOpenedDevice() throws Exception {
+        AppDriver app = settings(1, "PPBATT000006", "PPIPC0000002");
+        int otherPush = serverDevice(BOUND.get(0)).getIntValue("closePush");
+        // The whole settings block is kept as text, so any stray write to it shows.
+        String otherSettings = simulated("PPBATT000006").getJSONObject("settings").toJSONString();
+        app.click("disturb_switchchk");
+        app.click("switch_led");
+        app.click("switch_rotate_video");
+        assertEquals(1, serverDevice(BOUND.get(1)).getIntValue("closePush"));
+        JSONObject opened = device();
+        assertEquals(0, opened.getJSONObject("led").getJSONObject("all").getIntValue("enable"));
+        assertEquals(3, opened.getIntValue("video_mirror"));
+        assertEquals(otherPush, serverDevice(BOUND.get(0)).getIntValue("closePush"));
+        assertEquals(otherSettings, simulated("PPBATT000006").getJSONObject("settings").toJSONString());
+    }
+
     @Test
     public void deleteClosesLiveView() throws Exception {
         AppDriver app = settings("PPIPC0000002");
@@ -239,6 +296,18 @@
         app.settle(2);
         assertTrue(app.top() instanceof MainActivity);
         assertEquals(null, serverDevice("1002"));
+    }
+
+    /** Two devices on the account: deleting the second keeps the first. */
+    @Test
+    public void deleteOnlyTheOpenedDevice() throws Exception {
+        AppDriver app = settings(1, "PPBATT000006", "PPIPC0000002");
+        app.click("submitRegisterBtn");
+        app.dialog("positiveButton");
+        app.settle(2);
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(null, serverDevice(BOUND.get(1)));
+        assertTrue(serverDevice(BOUND.get(0)) != null);
     }
 
     @Test
